Code that holds only an Exposure cannot write the exposure control command: serialization accepts nothing but a ControlPacket, so a wrapper must be built first just to be unwrapped. Let callers write the command straight from an Exposure, with the same output as today.

Today serialize casts its value to ControlPacket, opens the structure, writes packet.payload as element 0 through ExposureSerializer and ends the structure. The payload is the only thing it takes from the packet, yet the packet is the only accepted input. A sender that already has an Exposure has to wrap it first, and handing the bare Exposure to serialize fails at the cast with a ClassCastException, since an Exposure is presumably not a ControlPacket.

I want a separate public method, serializeExposure, that takes the encoder and an Exposure and owns the structure writing. serialize then only unwraps the packet and delegates. The alternative is an instanceof branch inside serialize, but its parameter is Object, so that would loosen the general contract and hide the new ability from the compiler. A typed method states what it accepts. Copying the three output calls into a second method would also work, but then two places could drift apart on the element index or the serializer.

Take an exposure e and a packet p whose payload is e. Under the present lines serialize(encoder, p) produces beginStructure, element 0 with e, then endStructure, and serialize(encoder, e) stops at the cast. Under the new lines serialize(encoder, p) produces the same three calls with the same arguments, serializeExposure(encoder, e) produces them too without any packet, and serialize(encoder, e) still stops at the cast.

The delegation casts packet.payload to Exposure, which is harmless if the field already has that type; I should still check its declaration. The payload is now read before the structure is opened, so a null packet fails slightly earlier, with the same NullPointerException. A null exposure is handed on to the encoder just as a null payload is today. The header comment describes serialization, so it should mention the new entry point. A test should record the encoder calls from both methods for one exposure and require them to be equal, and confirm that serialize keeps rejecting a bare Exposure.

@@ -2,6 +2,9 @@
  * Converts ControlPacket to and from a structure with one required element, exposure, encoded by
  * ExposureSerializer. Serialization always writes that element. Deserialization reads until the
  * decoder reports -1 and marks the element as seen.
+ *
+ * serializeExposure writes the same structure from a bare Exposure, for senders that have no
+ * ControlPacket at hand.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ControlPacket packet = (ControlPacket)value;
+      this.serializeExposure(encoder, (Exposure)packet.payload);
+   }
+
+   // Writes the whole command structure, not just the exposure itself, so the output is the same as
+   // that of serialize for a ControlPacket with this payload. The element is required, so exposure
+   // is handed to the encoder as it is, with no check for an absent value.
+   public final void serializeExposure(Encoder encoder, Exposure exposure) {
       SerialDescriptor descriptor = IoTExposureControlV1CmdSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, ExposureSerializer.INSTANCE, packet.payload);
+      output.encodeSerializableElement(descriptor, 0, ExposureSerializer.INSTANCE, exposure);
       output.endStructure(descriptor);
    }
 
